Each Login event we send to Answers says only which exact place the login was started from. To see whether people sign in to book, to use their balance or just to comment, someone has to add those places up by hand. Please have every Login event also carry a "Source Group" attribute: Account for onboarding and settings, Engagement for comments, notify and bookmarks, Booking for the three booking places, Wallet for top up and transaction history, Merchandise for the cart, and Other when the source is missing or unrecognised. The event name and its "Source" value must stay as they are.

The login event today is very thin. loginEvent builds a CustomEvent named by EVENT_LOGIN, puts one attribute, "Source", with whatever string it is handed, and logs it. That string is one of the constants declared in this class, so the event answers "which screen or button led here" and nothing broader. The broader question, what the person wanted when they signed in, has to be rebuilt afterwards by somebody who knows which source values belong together.

The knowledge needed for that is already here, half expressed. The constants sit under two comments, one for where a login started and one for logins asked for by a feature, and the three booking values even share a prefix. But this only helps a person reading the source. Nothing in the event reflects it, so "Booking Main", "Booking Movie Detail" and "Booking Theatre Schedule" arrive as three unrelated values, no closer to each other than any of them is to "Setting". That is the gap I want to close.

I will add a second attribute, "Source Group", computed from the source at the moment the event is built. The groups are Account, Engagement, Booking, Wallet, Merchandise and Other. I considered using only the two headings the constants already have, but that split puts the cart, the balance and the film bookings in one bucket, which is exactly the distinction worth having. Five named groups plus a fallback is still few enough to read at a glance.

The mapping belongs next to the constants rather than with the callers. The login dialog is opened from several activities, adapters and fragments, each passing just a source, and LoginFragment later calls loginEvent with the value it was opened with. Asking each of them to pass a group as well would mean a second extra travelling beside the first, and two places could then disagree about the same source. Deriving the group from the source keeps loginEvent's signature as it is, so that existing call compiles and behaves as before.

For the lookup itself I prefer a switch over the constants to anything clever with the text. Matching on the "Booking" prefix would cover three values and no others, and it would quietly absorb any later source that happened to start with the same word. A switch names every source explicitly, and because the case labels are compile-time constants, two sources that ended up with the same text would be refused by the compiler. An enum would be neater in isolation, but the sources travel as string extras between screens, so strings are what arrives here. Switching on strings does need Java 7 source level, which the project probably has already; that is worth a glance at the build settings.

The case that needs care is a missing source. The comment on loginEvent says outright that it may be null, and a switch on a null string throws, which would turn a harmless analytics call into a crash straight after a successful login. So the lookup answers Other for null before it reaches the switch. A string that matches no case also gets Other through the default branch, so a source nobody has classified yet is still counted, only not in a specific group. I leave the handling of "Source" itself alone: a null is still passed along exactly as it is now.

Two examples make the difference concrete. With "Booking Main", the present code logs a Login event whose only attribute is Source = "Booking Main"; the new code logs the same event with Source = "Booking Main" and Source Group = "Booking". With null, the present code hands null over as the Source value and logs the event; the new code does that too, and adds Source Group = "Other", so the logins without a known origin become something that can be counted.

One placement deserves a remark. PaymentOptionActivity lives among the merchandise screens but asks for login with TOP_UP, so those logins fall under Wallet. I think that is right, because the group follows the declared source and that source says the person was topping up. If someone later wants it counted as merchandise, the screen should send a different source; the lookup should not guess from where it was called.

The weak point of any such mapping is that it goes stale: a constant gets added and nobody remembers to classify it. The fallback keeps that safe, but it also makes the omission silent. So the two comments above the source constants should point to the lookup, where the next person adding a value will read them, and the class comment and the one on loginEvent should mention the group as well, since neither would otherwise describe everything a login reports.

A test should pin the lookup directly: each of the eleven sources to its group, null to Other, and some unlisted text to Other. For that reason I keep the lookup package-visible rather than private, so a test in the same package can call it without having to stand in for Answers. The null case matters most, since it is the only one where a careless rewrite would throw instead of merely misfiling a login.

@@ -6,13 +6,15 @@
 /**
  * Analytics names and the events sent to Answers. SOURCE is also the Intent extra and argument key
  * that carries where a screen was opened from; the LOGIN_*, BOOKING_*, TOP_UP, ... values are what
- * it carries.
+ * it carries. A login is reported with its source and with the broader group that source belongs to
+ * (a GROUP_* value).
  */
 public class FabricInfo {
 
     public static final String SOURCE = "source";
 
     // where a login started
+    // (a value added here also needs a group in loginGroup)
     public static final String LOGIN_ONBOARDING = "Onboarding";
     public static final String LOGIN_SETTING = "Setting";
     public static final String LOGIN_COMMENT = "Comment";
@@ -20,6 +22,7 @@
     public static final String LOGIN_BOOKMARK = "Bookmark";
 
     // login asked for by a feature
+    // (a value added here also needs a group in loginGroup)
     public static final String BOOKING_MAIN = "Booking Main";
     public static final String BOOKING_MOVIE_DETAIL = "Booking Movie Detail";
     public static final String BOOKING_THEATRE_SCHEDULE = "Booking Theatre Schedule";
@@ -43,12 +46,22 @@
     private static final String EVENT_BOOKMARK = "Bookmark";
     private static final String EVENT_CONTENT_VIEW = "Content View";
 
+    // what a login was for, reported next to its exact source
+    private static final String GROUP_ACCOUNT = "Account";
+    private static final String GROUP_ENGAGEMENT = "Engagement";
+    private static final String GROUP_BOOKING = "Booking";
+    private static final String GROUP_WALLET = "Wallet";
+    private static final String GROUP_MERCHANDISE = "Merchandise";
+    private static final String GROUP_OTHER = "Other";
+
     /**
-     * A successful login, with where it was started from (may be null).
+     * A successful login, with where it was started from (may be null) and the group that source
+     * belongs to.
      */
     public static void loginEvent(String source) {
         CustomEvent event = new CustomEvent(EVENT_LOGIN);
         event.putCustomAttribute("Source", source);
+        event.putCustomAttribute("Source Group", loginGroup(source));
         Answers.getInstance().logCustom(event);
     }
 
@@ -90,4 +103,34 @@
         event.putCustomAttribute("Source", source);
         Answers.getInstance().logCustom(event);
     }
+
+    /**
+     * The group (GROUP_*) a login source belongs to. GROUP_OTHER when there is no source, or when it
+     * is not one of the login sources above.
+     */
+    static String loginGroup(String source) {
+        if (source == null) {
+            return GROUP_OTHER;
+        }
+        switch (source) {
+            case LOGIN_ONBOARDING:
+            case LOGIN_SETTING:
+                return GROUP_ACCOUNT;
+            case LOGIN_COMMENT:
+            case LOGIN_NOTIFY:
+            case LOGIN_BOOKMARK:
+                return GROUP_ENGAGEMENT;
+            case BOOKING_MAIN:
+            case BOOKING_MOVIE_DETAIL:
+            case BOOKING_THEATRE_SCHEDULE:
+                return GROUP_BOOKING;
+            case TOP_UP:
+            case TRANSACTION_HISTORY:
+                return GROUP_WALLET;
+            case ADD_TO_CART:
+                return GROUP_MERCHANDISE;
+            default:
+                return GROUP_OTHER;
+        }
+    }
 }
